A versioned method reports the modifiers it was built with from modifiers(), but every boolean flag query still answers from the underlying method. isStatic(), isPublic(), isPrivate(), isFinal(), isAbstract(), isNative(), isSynchronized(), isVarArgs() and isBridge() can therefore contradict modifiers() on the same object. Debugger code that checks isStatic() before deciding whether to supply a receiver, or that shows access flags, sees the versioned method's real shape rather than the declared one.

For a versioned method, every flag query should agree with the modifiers it was given. Plain methods should behave exactly as they do now.

The two constructors decide whether a method is plain or versioned. A versioned one stores a modifiers value and a proxy method, and modifiers() returns that stored value instead of the underlying method's own. That is the whole point of the versioned form: the object presents the modifiers of the method as the user declared it, not those of whatever stands behind it. The flag queries do not follow. isAbstract(), isSynchronized(), isNative(), isVarArgs() and isBridge() all return underlying().isXxx(). The access and static/final queries are not overridden in this class at all, so they come from HTypeComponent, which probably just forwards to the underlying component. The comment in modifiers() even spells the split out, saying that flags such as isAbstract() are not derived from these modifiers.

That split is the bug. JDI clients treat modifiers() and the isXxx() queries as two views of the same bits and use whichever is handier. Take a versioned method built with modifiers 1 (public) whose underlying method is the versioned copy. That copy is probably public static, so its own modifiers are 9. Today modifiers() returns 1, but isStatic() probably returns true. A caller that checks isStatic() before invoking treats it as a static call, and one that reads modifiers() treats it as an instance call. Under the new lines both answers say instance: modifiers() returns 1 and isStatic() returns false.

The fix is to make every flag query of a versioned method read the stored modifiers, while plain methods keep their present path. For the flags that java.lang.reflect.Modifier covers, namely public, private, protected, static, final, abstract, synchronized and native, I use its static testers on the stored value. Modifier is in the standard library, so the only new import is java.lang.reflect.Modifier. Modifier does not expose the varargs and bridge bits publicly, so I add two private constants, 0x0080 and 0x0040, named after the class-file access flags. isPackagePrivate() has no single bit; it is true when none of public, protected or private is set.

I considered the other way round, computing modifiers() from the underlying flags, but that defeats the purpose of the versioned constructor. Clearing bits from the stored value to match the underlying method has the same problem. The stored modifiers are the declared truth, so the flags have to follow them. A second option is to pass versioned flag queries on to proxyMethod. That is also wrong, because the proxy is a separate method with its own shape, and it can be null.

For plain methods nothing changes. The accessibility and static/final overrides call super.isXxx(), which is the same implementation the class inherits today, so plain behaviour is exactly preserved. The abstract/synchronized/native/varargs/bridge queries keep calling underlying() on the plain branch, as they do now. I leave isSynthetic() alone: JDI reports synthetic status from an attribute as well as the access bit, and the modifiers handed to the versioned constructor may not carry it. isConstructor(), isStaticInitializer() and isObsolete() depend on names or redefinition state, not modifiers, so they also stay as they are.

A second example shows the abstract case. A versioned method built with modifiers 0x0401 (public abstract) over a concrete underlying method currently returns 0x0401 from modifiers() but false from isAbstract(). After the change isAbstract() returns true and isPublic() returns true. A versioned method built with modifiers 0 now reports isPackagePrivate() true and every other access flag false, whatever the underlying method says.

The comment in modifiers() becomes false and has to change. It should say that a versioned method's flag queries are derived from the stored modifiers. The class documentation still describes the behaviour correctly and can stay, but the file header says flags pass through, which no longer holds for a versioned method. Callers that only test isVersionedMethod() and proxyMethod(), such as the utility that picks the proxy to run, are unaffected. The constructors and their signatures are also unchanged, so the two construction sites in the virtual machine wrapper compile as before.

A test should build a versioned HMethod over a mock whose flags differ from the stored modifiers. It should then assert that modifiers(), isStatic(), isPublic(), isPackagePrivate(), isAbstract() and isVarArgs() all agree with the stored value. Over the same mock, a plain HMethod should still report the mock's own flags.

@@ -14,6 +14,7 @@
 import com.sun.jdi.Method;
 import com.sun.jdi.Type;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,13 @@
     private final int modifiers;
 
     /**
+     * Class-file access flags that java.lang.reflect.Modifier does not expose publicly.
+     */
+    private static final int ACC_BRIDGE = 0x0040;
+
+    private static final int ACC_VARARGS = 0x0080;
+
+    /**
      * Decides whether modifiers() returns the stored value or the underlying method's own.
      */
     private final boolean versioned;
@@ -67,9 +75,40 @@
 
     @Override
     public int modifiers() {
-	// For example, a versioned method built with modifiers 1 reports 1. Flags such as isAbstract()
-	// still come from the underlying method and are not derived from these modifiers.
+	// For example, a versioned method built with modifiers 1 reports 1, and isPublic() then returns
+	// true. Every flag query of a versioned method is derived from these modifiers.
 	return versioned ? modifiers : super.modifiers();
+    }
+
+    @Override
+    public boolean isPublic() {
+	return versioned ? Modifier.isPublic(modifiers) : super.isPublic();
+    }
+
+    @Override
+    public boolean isProtected() {
+	return versioned ? Modifier.isProtected(modifiers) : super.isProtected();
+    }
+
+    @Override
+    public boolean isPrivate() {
+	return versioned ? Modifier.isPrivate(modifiers) : super.isPrivate();
+    }
+
+    @Override
+    public boolean isPackagePrivate() {
+	return versioned ? (modifiers & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)) == 0
+		: super.isPackagePrivate();
+    }
+
+    @Override
+    public boolean isStatic() {
+	return versioned ? Modifier.isStatic(modifiers) : super.isStatic();
+    }
+
+    @Override
+    public boolean isFinal() {
+	return versioned ? Modifier.isFinal(modifiers) : super.isFinal();
     }
 
     @Override
@@ -102,27 +141,27 @@
 
     @Override
     public boolean isAbstract() {
-	return underlying().isAbstract();
+	return versioned ? Modifier.isAbstract(modifiers) : underlying().isAbstract();
     }
 
     @Override
     public boolean isSynchronized() {
-	return underlying().isSynchronized();
+	return versioned ? Modifier.isSynchronized(modifiers) : underlying().isSynchronized();
     }
 
     @Override
     public boolean isNative() {
-	return underlying().isNative();
+	return versioned ? Modifier.isNative(modifiers) : underlying().isNative();
     }
 
     @Override
     public boolean isVarArgs() {
-	return underlying().isVarArgs();
+	return versioned ? (modifiers & ACC_VARARGS) != 0 : underlying().isVarArgs();
     }
 
     @Override
     public boolean isBridge() {
-	return underlying().isBridge();
+	return versioned ? (modifiers & ACC_BRIDGE) != 0 : underlying().isBridge();
     }
 
     @Override
